The ranking category page has eight colour schemes, and each one spells out in full how the same four views are coloured: three backgrounds and the tab text. The blocks differ only in the colour name, so including another view in the scheme, or changing the shared unselected tab colour, means eight identical changes, and a slip in one scheme is easy to miss.

State how a scheme colours those views once for all schemes. Every position must keep exactly the colours it has today. Each scheme's status bar setup stays as it is.

The position extra is reduced with `% 8`, and the `when` has one branch for each result from 0 to 7. After the status bar calls, every branch does the same work. It sets the background of `collapsingToolBar`, `coordinatorLayout` and `pybj2` to the branch's colour, and then calls `setTabTextColors` with `_60ffffff` for unselected tabs and the branch's colour for the selected tab.

Nothing in that work varies except one colour resource. Even so, each branch looks the same colour up four times for the views, once per background and once for the selected tab text. Counting `statusBarColor`, the name of the scheme colour stands five times in every branch. The view part alone takes twenty lines per branch, which makes 160 lines that carry eight distinct facts.

The cost shows up when the page changes. If the layout gains another view that should follow the scheme, someone has to add the same call in eight places. If the unselected tab colour changes, `_60ffffff` has to be replaced eight times. A missed branch still compiles, and the mistake only appears for positions with one particular remainder, so a quick look at the page can easily pass over it.

There is already a small sign of drift. Branch 0 colours `coordinatorLayout` before `pybj2`, while the other seven branches do it the other way round. The order has no effect, because these are independent setters on different views, but a reader comparing the branches has to stop and work that out.

I want one private method, `applySchemeColor`, that takes the colour resource and does all the view colouring. It resolves the colour once into a local value, passes that value to the three `setBackgroundColor` calls, and uses it again as the second argument of `setTabTextColors`. The first argument remains the `_60ffffff` lookup. Each branch then needs a single call that names its colour.

The parameter is the resource id and not the resolved colour. That way a branch still names a colour with `R.color`, just as it does in the `statusBarColor` call above, and the `ContextCompat.getColor` lookup moves into the method. Both a resource id and a resolved colour are an `Int` in Kotlin, so the compiler does not catch a mix-up between them. For that reason I say in the method's comment which of the two it expects.

I considered moving the three `immersionBar` lines into the method as well. They are repeated too, but they do a different job: they configure the window's status bar and tie `mTitleContent` to it, and `init()` applies that configuration. The method I want is only about colouring content views. Leaving the status bar setup in the branches keeps its order relative to the colouring, and it means I can check this change by looking at four views only. The scheme colour is then named twice in each branch, on lines close together, where a mismatch is easy to spot.

Another route is an array of eight colour resources indexed by the remainder, which would replace the `when` altogether. I decide against it because of negative positions. In Kotlin `-1 % 8` is -1, which matches no branch today, so no scheme is applied. An array index of -1 would throw instead, and I would need an extra check to get the present behaviour back. Keeping the `when` preserves that case without any new code.

That case is not purely theoretical. The ranking adapter launches this page with `holder.layoutPosition`, and a `RecyclerView` view holder reports -1 when it has no position. It is probably rare on a tap, but the result should not turn into a crash. Whether a negative position deserves a scheme of its own is a separate question, and I leave it alone.

Take position 10 as an example. `10 % 8` is 2, so branch 2 runs. Under the present lines, `collapsingToolBar`, `pybj2` and `coordinatorLayout` each get `_6f7da4`, and the tabs get `_60ffffff` unselected and `_6f7da4` selected. Under the new lines, the same branch calls `applySchemeColor(R.color._6f7da4)`, which resolves that colour once and gives the three backgrounds and the tabs the same values.

Position 0, which is also the default when the extra is absent, selects `a77878`. Today its three backgrounds and its selected tab text take that colour, and afterwards they still do. The one difference inside this branch is internal: five `getColor` calls become two. The colours depend only on the resource and the activity's context, and the method uses the same activity as its context, so the results are identical.

Some comments need attention. The comment at the top of branch 0 describes the painting and the tab colours as steps written out in the branch, so it has to say that the branch passes its colour to the method. The explanation of the two `setTabTextColors` arguments belongs beside that call, so it moves into the method. The short Chinese comment, which says that this is a colour and not an image resource, can stay above each new call, because the argument there is still a colour resource.

A test should pin the mapping for each of the positions 0 to 7. For each one it would start the page and check that the three backgrounds have the expected colour, that the selected tab text has that same colour, and that the unselected tab text is `_60ffffff`. Position 10 is worth adding, because it shows that the cycle still wraps round to branch 2. A start with -1 should open the page without an exception and without any scheme colour on those views.

The main risk is copying a wrong colour name into a branch, since the compiler accepts any of the eight. With one call per branch this is easy to review: the argument of `applySchemeColor` has to match the argument of `statusBarColor` a few lines above it. Nothing changes for callers, because the method is private and the position extra is read and reduced exactly as before.

@@ -127,36 +127,13 @@
         when (intent.getIntExtra("postion", 0) % 8) {
             0 -> {
                 // Every branch follows the same steps. It sets the status bar colour and pads
-                // mTitleContent under the status bar via titleBar(...).init(). It paints the
-                // collapsing toolbar, the coordinator layout and pybj2 in that colour. Finally it
-                // sets the tab text colours.
+                // mTitleContent under the status bar via titleBar(...).init(). Then it passes the
+                // same colour resource to applySchemeColor, which colours the content views.
                 val immersionBar = ImmersionBar.with(this)
                 immersionBar.statusBarColor(R.color.a77878)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.a77878
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.a77878
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.a77878
-                    )
-                )
-                // The first argument is the unselected tab text colour, which every branch shares,
-                // and the second is the selected tab text colour, which matches the branch's
-                // background colour.
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color.a77878
-                    )
-                )
+                applySchemeColor(R.color.a77878)
             }
 
             1 -> {
@@ -164,26 +141,7 @@
                 immersionBar.statusBarColor(R.color.a88b77)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.a88b77
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.a88b77
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color.a88b77
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color.a88b77
-                    )
-                )
+                applySchemeColor(R.color.a88b77)
             }
 
             2 -> {
@@ -191,26 +149,7 @@
                 immersionBar.statusBarColor(R.color._6f7da4)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._6f7da4
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._6f7da4
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._6f7da4
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color._6f7da4
-                    )
-                )
+                applySchemeColor(R.color._6f7da4)
             }
 
             3 -> {
@@ -218,26 +157,7 @@
                 immersionBar.statusBarColor(R.color._6988bb)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._6988bb
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._6988bb
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._6988bb
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color._6988bb
-                    )
-                )
+                applySchemeColor(R.color._6988bb)
             }
 
             4 -> {
@@ -245,26 +165,7 @@
                 immersionBar.statusBarColor(R.color._5d6179)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._5d6179
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._5d6179
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._5d6179
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color._5d6179
-                    )
-                )
+                applySchemeColor(R.color._5d6179)
             }
 
             5 -> {
@@ -272,26 +173,7 @@
                 immersionBar.statusBarColor(R.color._668895)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._668895
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._668895
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._668895
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color._668895
-                    )
-                )
+                applySchemeColor(R.color._668895)
             }
 
             6 -> {
@@ -299,26 +181,7 @@
                 immersionBar.statusBarColor(R.color._5d99b0)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._5d99b0
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._5d99b0
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._5d99b0
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color._5d99b0
-                    )
-                )
+                applySchemeColor(R.color._5d99b0)
             }
 
             7 -> {
@@ -326,26 +189,7 @@
                 immersionBar.statusBarColor(R.color._556a96)
                 immersionBar.titleBar(mBinding.mTitleContent).init()
                 //这里是颜色，而不是图片资源
-                mBinding.collapsingToolBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._556a96
-                    )
-                )
-                mBinding.pybj2.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._556a96
-                    )
-                )
-                mBinding.coordinatorLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this, R.color._556a96
-                    )
-                )
-                mBinding.mTabLayout.setTabTextColors(
-                    ContextCompat.getColor(this, R.color._60ffffff), ContextCompat.getColor(
-                        this, R.color._556a96
-                    )
-                )
+                applySchemeColor(R.color._556a96)
             }
         }
 
@@ -375,6 +219,22 @@
 
     }
 
+    /**
+     * Colours the content views of one scheme. colorRes is a colour resource id, not a resolved
+     * colour value.
+     */
+    private fun applySchemeColor(colorRes: Int) {
+        val schemeColor = ContextCompat.getColor(this, colorRes)
+        mBinding.collapsingToolBar.setBackgroundColor(schemeColor)
+        mBinding.coordinatorLayout.setBackgroundColor(schemeColor)
+        mBinding.pybj2.setBackgroundColor(schemeColor)
+        // The first argument is the unselected tab text colour, which every scheme shares, and the
+        // second is the selected tab text colour, which matches the backgrounds.
+        mBinding.mTabLayout.setTabTextColors(
+            ContextCompat.getColor(this, R.color._60ffffff), schemeColor
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the listeners the mediator registered on the tab layout, the pager and
